The tone list drops a selection that arrives too early. If a tone is selected while no row carries its index, for example before the list has been filled, the choice is forgotten and nothing is highlighted when that tone shows up later. The choice should be remembered and its row highlighted once it is listed; selecting null should still clear it. Moving the selection after a list refresh should also reliably clear the previously highlighted row, even when the refreshed list holds different objects for the same tones. Otherwise users see no current tone, or two.

selectTone searches the list for an element with the argument's index and stores that element in selectedTone. When nothing matches it stores null, so an unlisted tone is treated exactly like a request to clear the selection. That is reasonable for an adapter whose list never changes, but this one has updateTones, whose comment promises that the selection survives a list change. The promise fails for a tone chosen before its row exists.

This is an ordinary order of events here. BasicModeFragment builds the adapter with an empty ArrayList and calls selectTone with its current tone. I still have to check whether that call can run before the list is filled, but nothing in the adapter guards against it. With an empty list and a tone of index 2, the present loop finds nothing, selectedTone becomes null and newIndex is -1. If updateTones then supplies indexes 1, 2 and 3, the full refresh draws them all without a highlight, and only another selectTone call would repair it.

There is a second weakness in the same method. The old row is found with CollectionsKt.indexOf, which relies on equals, while the selection itself is matched by getIndex. Suppose index 2 is selected in a list of 1, 2 and 3, and updateTones brings in new objects for the same tones. If FKTone has no value equality, which I would have to check, the lookup for the old row returns -1. Selecting index 3 then refreshes only position 2, and position 1 keeps its highlight until something else rebinds it.

Both problems go away if a row is always found by index and an unmatched tone is kept instead of discarded. I add a small private lookup, indexOfTone, that returns the first position with the same index, or -1 for a null or unlisted tone. selectTone uses it for the old row and the new one. It still stores the list element when there is one, as it does today, and falls back to the argument only when there is none.

In the first example, the new lines get -1 for newIndex and keep the tone with index 2. No row notification goes out, since there is no row. When updateTones later lists 1, 2 and 3, its notifyDataSetChanged redraws everything, and position 1 should come up highlighted, because its comment says a kept selection is matched by index. In the second example, oldIndex is 1 and newIndex is 2 whatever equals does, so both rows are refreshed.

I considered a separate field for a pending tone, resolved inside updateTones. That would give two sources of truth for one question and need extra rules for when the pending value is cancelled. Letting selectedTone hold the requested tone needs none of that, and updateTones needs no new code. Replacing the stored object on every update would fix the equality problem too, but looking up by index does it without touching that method.

The early return deserves a check, because it now also sees a remembered tone. Selecting index 2 twice on an empty list stops at the second call, which is harmless: there is no row to redraw, and the later full refresh covers it. Selecting null after an unlisted tone differs from the stored index, so it gets past that check and stores null, and the forgotten tone does not reappear. Selecting an unlisted index 7 while another row is highlighted still un-highlights that row straight away; what differs is that 7 lights up if it is listed afterwards. The order of the two notifications stays as it is.

The comments on the field, on updateTones and inside selectTone have to describe the remembered tone, and the CollectionsKt import goes because both of its calls are replaced. A test should select a tone on an empty adapter, fill the list and expect that row highlighted, then repeat with null selected in between and expect none. Another should swap in distinct objects with the same indexes, select a different tone and expect change notifications for both the old and the new position.

@@ -26,7 +26,6 @@
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ToneAdapter extends RecyclerView.Adapter {
@@ -37,8 +36,9 @@
     private final List<FKTone> tones;
     private final Function1<? super FKTone, Unit> onItemClicked;
     /**
-     * Holds the highlighted tone, or null when none is highlighted. selectTone stores the matching
-     * list element rather than its argument, or null when nothing matches.
+     * Holds the selected tone, or null when none is selected. selectTone stores the matching list
+     * element, or its argument when no listed tone has that index yet. Such a tone shows no
+     * highlight until updateTones brings in its row.
      */
     private FKTone selectedTone;
 
@@ -89,7 +89,8 @@
 
     /**
      * A null list empties the adapter. The selection is kept, so if the new list has a tone with
-     * the same index, that tone is highlighted again.
+     * the same index, that tone is highlighted again. The same goes for a tone that was selected
+     * before any row had its index.
      */
     public final void updateTones(List<FKTone> list) {
         this.tones.clear();
@@ -100,10 +101,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first row whose tone has the same index as the given one, or -1 when the tone is
+     * null or not listed. equals is not used, since it could miss a tone that updateTones has
+     * replaced by another instance.
+     */
+    private int indexOfTone(FKTone tone) {
+        if (tone == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.tones.size(); i++) {
+            if (this.tones.get(i).getIndex() == tone.getIndex()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void selectTone(FKTone tone) {
         // The old row must be found before selectedTone is overwritten, or its highlight could not
         // be cleared.
-        int oldIndex = CollectionsKt.indexOf(this.tones, this.selectedTone);
+        int oldIndex = this.indexOfTone(this.selectedTone);
         FKTone current = this.selectedTone;
         // Indexes are compared, with null equal to null. Selecting the same tone again, or
         // clearing when nothing is selected, therefore returns early without a redraw.
@@ -111,18 +131,11 @@
             return;
         }
 
-        FKTone match = null;
-        for (FKTone it : this.tones) {
-            if (tone != null && it.getIndex() == tone.getIndex()) {
-                match = it;
-                break;
-            }
-        }
-
-        // If tone is null or no listed tone has its index, the selection becomes null. For
-        // example, selecting index 7 when none exists only un-highlights the old row.
-        this.selectedTone = match;
-        int newIndex = CollectionsKt.indexOf(this.tones, this.selectedTone);
+        int newIndex = this.indexOfTone(tone);
+        // A tone without a row is kept as given, so that it is highlighted once updateTones lists
+        // it. For example, selecting index 7 when none exists un-highlights the old row now and
+        // highlights 7 when it arrives. Only a null tone clears the selection.
+        this.selectedTone = newIndex >= 0 ? this.tones.get(newIndex) : tone;
         // refresh both the newly and the previously selected rows
         if (newIndex >= 0 && newIndex < this.getItemCount()) {
             this.notifyItemChanged(newIndex, "current_item_changed");
